Deleting a department leaves its positions behind. The method soft-deletes the department and its member relations, and does the same for every descendant department. The positions created for those departments keep a clear delete flag, though. Team-wide position lookups that skip deleted rows will probably keep returning positions that belong to departments that no longer exist.

Deleting a department should also retire the positions of that department and of every descendant it removes. This should follow the same soft-delete convention that deleting a whole team already uses for positions.

Today deleteDepartment looks up the department with findById, which skips deleted rows. It loads the department's member relations and hands both to the private helper deleteDepartmentAndRelations. The helper sets delFlag on each relation, saves it, and then flags and saves the department row. After that, deleteDepartment runs the ancestor pattern query. For department 5 the pattern is "%,5,%", which finds descendants at every depth. Each descendant goes through the same helper with its own relations.

Nothing in that path touches CompanyPosition rows. createDepartment stores positions keyed by company id and department id. Deleting the department later does not clear them, so they stay live. deleteCompany does retire positions: it loads them with findByCompanyIdAndDelFlagFalse and flags them one by one. So the team-level delete is consistent and the department-level delete is not.

Here is a concrete case. Department 5 has a child 8 whose parentIds is ",1,5,". Department 5 has a position "Designer" and department 8 has "Tester". Both have at least one member relation. Deleting department 5 today flags both departments and all their relations. "Designer" and "Tester" keep a false delete flag. A team-wide query such as findByCompanyIdAndDelFlagFalse on positions then still returns both, even though their departments are gone. After the change, the same call also flags and saves "Designer" and "Tester", and the team-wide list no longer includes them.

The natural place for this is the private helper, not deleteDepartment itself. The helper is already the single point where "delete this department and what hangs off it" happens. Both the target department and every descendant pass through it. If I put the position cleanup in deleteDepartment, I would have to repeat it in two spots, once for the department and once inside the descendant loop. That is exactly the duplication the helper exists to avoid.

To look up positions the helper needs the team id. The file already uses companyPositionService.findByCompanyIdAndDepartmentId(companyId, departmentId) in createDepartment to read back a department's positions, so I reuse that call. I add the team id as the first parameter of the helper. The helper is private, so changing its signature affects only its two call sites in deleteDepartment, and both already have companyId in scope.

I also considered the department-level name lookup or a position query by name, but neither fits. Positions are scoped by department id, and findByCompanyIdAndDepartmentId returns exactly the set for one department. findByCompanyIdAndDelFlagFalse would return the whole team's positions and need filtering by department id in memory, which is wasteful and needs more code.

The lookup by company and department probably does not filter on the delete flag. createDepartment uses it to read back everything it just stored. So it may return positions that are already flagged. Flagging them again and saving is harmless: the value stays true. I do not check the current flag first, because the getter's exact name is not used anywhere in these lines, and skipping the check changes no outcome.

I guard the result with a null check, the same way deleteCompany guards its position list. An empty list simply does nothing. A department with members but no positions is deleted exactly as before.

Order inside the helper matters only a little. I keep relations first, then positions, then the department row last. A failure partway through then leaves the department row live rather than a flagged department with live children of its own. The existing comment on the helper says relations are soft-deleted before the department row; I extend it to mention positions. I also add the team id to the javadoc parameters.

The early-exit behaviour of deleteDepartment stays as it is. If the department itself has no member relations, it still returns DEPARTMENTMEMBERS_NO_EXIST before changing anything, so no positions are touched. If a descendant has no relations, the method still stops at that descendant. By then the target department and the earlier descendants are already deleted, and now their positions are too. The comment in the descendant loop says earlier departments "have already been deleted"; I adjust it to say their relations and positions went with them, so it stays true. The file's header comment also describes how deletes spread, so I add a sentence there about department deletion retiring positions.

There is a cross-company subtlety. The descendant query matches on parentIds only, while the position lookup filters by the team id passed to deleteDepartment. A descendant that somehow sat under another team would still be flagged by the existing code, but its positions under that other team id would not be found. Department ids come from the shared Company id space and descendants inherit the team through createDepartment, so this should not happen in practice.

Nothing changes in the result: deleteDepartment still returns ok on success and the same error statuses in the same situations. A test should create a department with positions and a child department with its own position, then delete the parent. It should assert that every position of both departments has delFlag true and that positions of an unrelated sibling department stay false. A second case should confirm that a department with no positions deletes without error. A third should delete a department whose descendant has no members and check that the earlier departments' positions are flagged while the stopping descendant's positions are not.

@@ -6,7 +6,8 @@
  * notices and push messages through the injected services. Most write methods take entities the
  * caller has already loaded, change and save them one by one, and return a ResultModel. They stop
  * with an error status at the first missing or duplicate record, and the code does not undo rows
- * it saved before that point.
+ * it saved before that point. Deleting a department likewise retires that department's positions
+ * along with its member relations, both for the department itself and for every descendant.
  */
 package com.ym.tlifang.service.company;
 
@@ -677,12 +678,12 @@
             return ResultModel.error(ResultStatus.DEPARTMENTMEMBERS_NO_EXIST, languageType);
         }
 
-        this.deleteDepartmentAndRelations(department, companyUserRelations);
+        this.deleteDepartmentAndRelations(companyId, department, companyUserRelations);
 
         // One query with the ancestor pattern, for example "%,5,%" for department 5, finds
         // descendants at every depth. Each one also needs member relations; the first without any
         // ends the method, after department 5 and the earlier descendants have already been
-        // deleted.
+        // deleted together with their relations and positions.
         List<Company> departmentList = this.findByParentIdsLikeAndDelFlagFalse("%" + "," + departmentId.toString() + "," + "%");
         if (departmentList != null) {
             for (Company departmentInfo : departmentList) {
@@ -690,7 +691,7 @@
                 if (StringUtils.isEmpty(companyUserRelations)) {
                     return ResultModel.error(ResultStatus.DEPARTMENTMEMBERS_NO_EXIST, languageType);
                 }
-                this.deleteDepartmentAndRelations(departmentInfo, companyUserRelations);
+                this.deleteDepartmentAndRelations(companyId, departmentInfo, companyUserRelations);
             }
         }
 
@@ -701,15 +702,25 @@
     /**
      * 删除部门及其与人的关系
      *
+     * @param companyId
      * @param department
      * @param companyUserRelations
      */
-    private void deleteDepartmentAndRelations(Company department, List<CompanyUserRelation> companyUserRelations) {
-        // Relations are soft-deleted before the department row; the caller must pass the relations
-        // that belong to that department.
+    private void deleteDepartmentAndRelations(Long companyId, Company department, List<CompanyUserRelation> companyUserRelations) {
+        // Relations and then the department's positions are soft-deleted before the department
+        // row; the caller must pass the relations that belong to that department and the team id
+        // the positions were created under.
         for (CompanyUserRelation companyUserRelation : companyUserRelations) {
             companyUserRelation.setDelFlag(true);
             companyUserRelationService.save(companyUserRelation);
+        }
+        //部门下面的职位
+        List<CompanyPosition> companyPositionList = companyPositionService.findByCompanyIdAndDepartmentId(companyId, department.getId());
+        if (companyPositionList != null) {
+            for (CompanyPosition companyPosition : companyPositionList) {
+                companyPosition.setDelFlag(true);
+                companyPositionService.save(companyPosition);
+            }
         }
         department.setDelFlag(true);
         this.save(department);
